The revoke confirmation dialog opens the keyboard for the SMS code, but the code can only be submitted by tapping the confirm button. Pressing Done on the keyboard or Enter on a hardware keyboard does not submit it. Either key should act exactly like the confirm button: a valid entry is passed on and the dialog closes. An empty one shows the usual prompt, with the dialog and keyboard left open.

The only route to `dealWithRevokeConfirmAction()` in these lines is the throttled click on `c`. It dismisses the dialog when the check accepts the code, and otherwise the dialog stays open with a toast. Nothing here gives `f` an editor action, although it is the field that gets the soft keyboard. If someone types 483920 and presses Done, the platform default applies, which normally just hides the keyboard. They then still have to find the button to send a code they have already finished typing.

I want the keyboard to be a second trigger for the same action, not a second copy of it. I could call `dealWithRevokeConfirmAction()` and `dismissAllowingStateLoss()` from the editor listener, but that would duplicate the dismiss rule and bypass `ThrottledClickListener`. Calling `performClick()` on `c` goes through the existing listener. A quick double press of Done, or Done followed by a tap, should therefore meet the same throttle as two taps. With 483920 in the field, Done now reaches the check, the code goes to the listener and the dialog dismisses.

The keyboard also has to offer Done. Assigning `IME_ACTION_DONE` outright would discard any flags the layout sets on `f`, so I replace only the bits under `IME_MASK_ACTION`. If the layout asked for the no-extract flag plus Next, 0x10000005, the field ends up with 0x10000006: the flag survives and the action becomes Done. I still have to check that the layout makes `f` a single-line field. In a multi-line one the platform lets the soft keyboard's Enter key insert a newline instead of sending the action.

Hardware Enter needs some care. It arrives with a `KeyEvent` and no Done action, and once the press is consumed the release comes to the same listener. Submitting on both would click twice, and holding the key would repeat the press. So I click only when there is no event, or when it is a first `ACTION_DOWN` with a repeat count of 0, and I consume the rest of that key's events. Any other action returns false and keeps its platform handling. Returning true for Done also means the platform no longer hides the keyboard by itself. That suits the empty case, because the toast asks for a code and the user can type it straight away.

Callers need no change: `UserCenterEventObserver` sets the phone number, the requested flag and the listener as before, and that listener now simply has one more way to be reached. A test should enter a code, send `IME_ACTION_DONE`, and expect one `onRevokeConfirmed` with that text and a dismissed dialog. With an empty field it should expect no callback and a dialog still open. A third case should send Enter down, a repeat and up, and expect a single confirmation. A fourth should send another action, such as Next, and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that collects an SMS code before a revoke is passed to a
  * RevokeListener. inflateBinding finds each required child view and throws with the resource name
- * of the first one missing. onInitializeView wires clicks on c, b and e, shows a masked phone
+ * of the first one missing. onInitializeView wires clicks on c, b and e, makes Done or Enter in f
+ * submit the code in the same way as a click on c, shows a masked phone
  * number and schedules the soft keyboard for f. The caller supplies the phone number, listener and
  * requested-sms flag through setters; the flag can also be set while the dialog is showing, and
  * then it takes effect at once. A 60-second SmsCodeCountDownTimer keeps e disabled and shows the
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -127,6 +130,27 @@
                 }
             }
         })
+        // Asks the keyboard for a Done key. Only the action bits are replaced, so any flags set in
+        // the layout are kept.
+        binding.f.imeOptions = (binding.f.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        binding.f.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event instead of the Done action.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                false
+            } else {
+                // Enter reports press, repeats and release; only the first press submits. Going
+                // through the click on c keeps its throttling and its dismiss rule.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    binding.c.performClick()
+                }
+                // Consumed, so the keyboard stays open when the code is rejected.
+                true
+            }
+        }
         binding.b.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
                 dismissAllowingStateLoss()
